An order can be filled either through the constructors or through the chained setters, but the two paths do not reach the same result. The chain has no way to set the notification URL at all, so a chained order always carries an empty one. Also, the constructors copy the amount into the USD amount, while the chain leaves the USD amount at 0 unless it is set separately. Anything that reports the USD price then sees 0.

The chain should be able to fill every field the constructors fill, and setting one price for both amounts should take a single call. Existing setters must keep their current behaviour.

FNOrderInfo has two ways to be filled. One is the three constructors. The other is the no-argument constructor followed by chained setters and build(), which returns the same object. The constructors do two things the setter chain cannot reproduce. First, they assign notiUrl, and no setter touches it; the comment above the setters says this outright: "none of them touch notiUrl, which only the constructors set." Second, they copy the single amount into both Amount and AmountUsd. In the chain, setAmount only writes Amount and setAmountUsd only writes AmountUsd.

The second point matters because of what the rest of the program reads. The Firebase analytics code takes info.AmountUsd as the amount it reports, and the purchase screen puts String.valueOf(orderInfo.AmountUsd) into a "priceUsd" parameter. Consider an order built as new FNOrderInfo().setPid(...).setAmount(499).build(). Today it has Amount 499 and AmountUsd 0, so those readers get 0 and "0". The same order built through the first constructor with amount 499 has Amount 499 and AmountUsd 499. The two construction styles look equivalent but give different reported prices.

The notiUrl gap is similar. The Google Pay code copies order.notiUrl into its request parameters. Right now the only way to get a non-empty value there is to pick the right constructor overload. An object built through the chain keeps the field default of "", and nothing can change it short of writing the public field directly. That works, but it breaks the chained style the class otherwise offers.

I want the chain to reach everything the constructors reach, and I want to do it without changing what any existing setter does. The obvious shortcut would be to make setAmount also write AmountUsd. I reject that. A caller that today writes setAmountUsd(399).setAmount(499) gets AmountUsd 399, and would silently get 499 instead. That changes an existing result, so setAmount keeps its meaning.

Instead I add a separate chained setter, setPrice(int amount). It assigns the same value to Amount and AmountUsd, exactly as the constructors do. With it, new FNOrderInfo().setPrice(499) gives Amount 499 and AmountUsd 499, matching the constructor. setPrice(499).setAmountUsd(399) gives Amount 499 and AmountUsd 399, which is the same "override afterwards" pattern the constructor comment already recommends. The name describes the effect without claiming anything about currencies beyond what the two fields already say.

I also considered having setAmount remember whether setAmountUsd had been called and mirror only when it had not. That needs a new instance field. The class is Serializable with no explicit serialVersionUID, so any new field changes the computed stream identity. Objects may be passed between components in serialized form, so I want to leave the field set alone. Both new methods only write existing fields, though adding public methods also changes the computed stream identity.

For the notification URL I add setNotiUrl(String). It returns this like every other setter. The field's own comment stresses that it "defaults to empty rather than null", and the Google Pay path puts the value straight into a parameter map. So the setter stores "" when given null, which keeps that invariant for objects built through the chain. For example, setNotiUrl(null) leaves notiUrl as "", and setNotiUrl("x") stores "x". I deliberately do not change the two constructors that accept notiUrl. They store what they are given, including null, and altering that would change what existing callers get. The field comment will describe both behaviours accurately.

Several comments become false or incomplete once these methods exist. The comment above the setters claims that no setter touches notiUrl and that only constructors set it. I rewrite it to say the chained setters can now fill every field the constructors fill, naming setPrice and setNotiUrl. The notiUrl field comment gains a sentence about the setter and its null handling.

The first constructor's comment says to use setAmountUsd afterwards for a different value. That stays true, and I add that setPrice does the same copy on the setter path. The third constructor's comment notes that StorePid stays null and MoldelId stays unset. I add that setStorePid and setMoldelId fill them afterwards, which was already true but is the kind of parity this change is about.

setAmount currently has no comment, so nothing tells a reader it leaves AmountUsd alone. I give it one. It says that only Amount changes, that AmountUsd keeps its current value (0 on an object from the no-argument constructor), and that setPrice sets both. setAmount and setAmountUsd sit right next to each other, so I treat that stretch as one region: the new comment on setAmount, the two existing setters unchanged, and setPrice inserted right after setAmountUsd so the amount-related setters stay together. setNotiUrl goes after setScene, at the end of the setter run and just before build(). The build() comment still holds as written, because it returns the same object whatever setters were used.

Nothing existing changes behaviour. The constructors, setAmount, setAmountUsd, toString and build all compute exactly what they did. Every caller that reads Pid, StorePid, Amount, AmountUsd, Desc, Params, Title, Scene or notiUrl gets the same values as before unless it starts calling the new methods. The GameBridge call through the constructor without a store id is untouched. No imports are needed, since both methods use only fields of the class and a conditional expression.

As for edge cases, setPrice accepts any int, including 0 or negative values, just as setAmount and the constructors do. Validating amounts would be a different change and could reject orders that work today. setNotiUrl with an empty string stores the empty string. Calling setNotiUrl on an object made by a notiUrl-taking constructor replaces the value, which is the expected setter semantics. Because build() returns this, a setter called after build() still changes the built order, as the existing comment warns.

A test should pin down the following:
- new FNOrderInfo().setPrice(499) yields Amount 499 and AmountUsd 499.
- setPrice(499).setAmountUsd(399) yields 499 and 399.
- setAmount(499) alone still leaves AmountUsd at 0, which guards against anyone later "fixing" setAmount.
- setNotiUrl(null) yields "" while setNotiUrl("x") yields "x".
- Each new setter returns the same instance.
- toString of a chained order includes the notiUrl set through the setter.

@@ -22,7 +22,8 @@
     public String Scene;
     /**
      * Defaults to empty rather than null, and the constructor without a notiUrl argument keeps it
-     * empty.
+     * empty. The constructors that take a notiUrl store it as given; setNotiUrl sets or replaces
+     * it on an object filled through the chained setters and stores null as empty.
      */
     public String notiUrl = "";
 
@@ -31,7 +32,8 @@
 
     /**
      * Copies the single amount into both Amount and AmountUsd; for example amount 499 gives Amount
-     * 499 and AmountUsd 499. Use setAmountUsd afterwards for a different value.
+     * 499 and AmountUsd 499. Use setAmountUsd afterwards for a different value. On an object
+     * filled through the setters, setPrice makes the same copy.
      */
     public FNOrderInfo(String pid, String storePid, String scene, int amount, String params, String title, String desc, String contentType) {
         Pid = pid;
@@ -61,7 +63,7 @@
 
     /**
      * Has no store id argument, so StorePid stays null; MoldelId is likewise left unset by every
-     * constructor.
+     * constructor. setStorePid and setMoldelId can fill them afterwards.
      */
     public FNOrderInfo(String productId, String scene, int amount, String params, String Title, String Desc, String contentType, String notiUrl) {
         Pid = productId;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Setters mutate this object and return it so calls can be chained; none of them touch
-     * notiUrl, which only the constructors set.
+     * Setters mutate this object and return it so calls can be chained. Together they can fill
+     * every field the constructors fill: setPrice sets both amounts the way the constructors do,
+     * and setNotiUrl sets the notification URL.
      */
     public FNOrderInfo setPid(String productId) {
         Pid = productId;
@@ -94,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Sets only Amount; AmountUsd keeps its current value, which is 0 on an object made with the
+     * no-argument constructor. Use setPrice to set both at once.
+     */
     public FNOrderInfo setAmount(int amount) {
         Amount = amount;
         return this;
@@ -101,6 +108,16 @@
 
     public FNOrderInfo setAmountUsd(int amountUsd) {
         AmountUsd = amountUsd;
+        return this;
+    }
+
+    /**
+     * Sets Amount and AmountUsd to the same value, as the constructors do; for example 499 gives
+     * Amount 499 and AmountUsd 499. Call setAmountUsd afterwards for a different value.
+     */
+    public FNOrderInfo setPrice(int amount) {
+        Amount = amount;
+        AmountUsd = amount;
         return this;
     }
 
@@ -130,6 +147,16 @@
     }
 
     /**
+     * Sets the URL to notify about this order. A null value is stored as empty, matching the
+     * field's default, so readers that copy notiUrl into request parameters never get null from
+     * an object filled through the setters.
+     */
+    public FNOrderInfo setNotiUrl(String notiUrl) {
+        this.notiUrl = notiUrl == null ? "" : notiUrl;
+        return this;
+    }
+
+    /**
      * Returns this object itself, not a copy, so later setter calls still change what was built.
      */
     public FNOrderInfo build() {
